In the tag popup, typing or deleting a tag name in the text field leaves the tag grid's highlighting as it was, and emptying the field still keeps the old choice. The grid should follow the field's text, and an emptied field should mean no tags, so users see what they will publish.

The popup offers two ways to choose tags, the grid and the text field, but afterTextChanged only passes information one way. It updates customNum and tagStr and never touches the selected flags or the grid. If the field holds "A B" and the user deletes B by hand, customNum becomes 1 and tagStr becomes "A ", yet nothing here tells the grid that B is gone. Emptying the field is worse: customNum becomes 0 while tagStr keeps its last value, so the removed names can probably come back at the next tap or on confirm.

I make the text the single source for the highlighting. A new adapter method, syncState, takes the field text, sets each flag in vector according to whether that tag's name occurs in it, recounts tagNum and redraws. It belongs in the adapter because the tag list and notifyDataSetChanged are there. Adjusting flags one keystroke at a time would be fragile, since a paste can change several words at once; recomputing them all is simple and the list is probably short. The empty branch also has to reset tagStr, otherwise the grid would show nothing selected while the old names were still remembered.

Matching must be on whole words. I collapse whitespace and pad both the text and the name with spaces, so "AB" does not select a tag called B, and a name containing a single inner space can still match. For "A", the padded text is " A ", so A is selected, B is not, and tagNum is 1. For an empty field no ordinary name matches, tagStr is "" and tagNum is 0. Typing a known name now highlights it as well.

Taps probably write the field too, so they will pass through the same method and should agree with it; I still have to check that changeState works with the recount. A test should pin down typing a known name, deleting one of two names, a name that is only part of a longer word, and clearing the field followed by confirm, which should leave no tags.

@@ -433,14 +433,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts whitespace-separated words, so "A B " gives 2, and tagStr takes the text
-                // plus one trailing space. Clearing the field sets customNum to zero but leaves
-                // tagStr unchanged.
+                // plus one trailing space. Clearing the field resets both. The grid then
+                // highlights the tags named in the text.
                 if (!StringUtils.isEmpty(s.toString())) {
                     customNum = s.toString().split("\\s+").length;
                     tagStr = s.toString() + " ";
                 } else {
                     customNum = 0;
-                }
+                    tagStr = "";
+                }
+                tagAdapter.syncState(s.toString());
             }
         });
         mrecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -757,6 +759,23 @@
         }
 
         /**
+         * Selects exactly the tags whose names occur as whole words in the text and recounts
+         * tagNum.
+         */
+        public void syncState(String text) {
+            String words = " " + text.replaceAll("\\s+", " ") + " ";
+            tagNum = 0;
+            for (int i = 0; i < data.size(); i++) {
+                boolean selected = words.contains(" " + data.get(i).getCname() + " ");
+                vector.setElementAt(selected, i);
+                if (selected) {
+                    tagNum++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * 自定义recyclerView的点击事件  设置每个recyclerView对应的vector是否选中的
          *
          * @param position
